The shadow overlay always scrolls its texture at the same fixed rate and draws at a fixed half brightness. Renderers that reuse this layer cannot make the effect faster, slower, dimmer or brighter. The speed and brightness should be configurable per layer, and existing users should keep today's look.

Right now `onEntityUpdate` builds the texture-matrix offset from two local constants, `speedX` and `speedY`. Both are 0.01F, and each is multiplied by `ticks`, which is `ticksExisted` plus the partial tick. Further down, a local `brightness` of 0.5F feeds `setColor` before the additive `GL_ONE, GL_ONE` blend. Because these values are locals inside the render method, every instance of the layer looks the same. The only way to change the look is to change the class itself.

The speed and brightness should become per-instance settings, stored in final fields and set through the constructor. The existing one-argument constructor stays and delegates with 0.01F and 0.5F, so `ScaledRenderer2`, which calls `new ShadowLayer(this)`, still compiles and renders exactly as before. I could keep two separate speeds for X and Y. However, both are always equal today and the offset is applied diagonally, so one scroll speed is enough and keeps the new constructor small. A mutable setter would be another option, but final fields match how `renderer` and `shadowModel` are already held and avoid state changing mid-frame.

For edge cases, a scroll speed of 0 gives a static texture, which is a valid choice. A negative speed reverses the direction, which is also fine because the texture matrix simply translates. I do not clamp brightness, since additive blending with values above 1 just saturates, and callers may want that. The depth-mask logic, the model setup and the matrix reset at the end are unaffected. A test should check that the one-argument constructor produces the same translation and colour as today, and that the new constructor's values reach `translate` and `setColor`.

Example: with `ticks` equal to 100, the current code translates by 0.01 × 100 = 1.0 on both axes and sets the colour to (0.5, 0.5, 0.5, 1). The default constructor gives the same result. A layer built with scroll speed 0.02 and brightness 0.8 translates by 2.0 on both axes and sets the colour to (0.8, 0.8, 0.8, 1).

@@ -6,10 +6,19 @@
 	
 	private final ScaledRenderer2 renderer;
 	private final CreeperModel shadowModel = new CreeperModel(2.0F);
+	private final float scrollSpeed;
+	private final float brightness;
 	
 	public ShadowLayer(ScaledRenderer2 renderer)
 	{
+		this(renderer, 0.01F, 0.5F);
+	}
+	
+	public ShadowLayer(ScaledRenderer2 renderer, float scrollSpeed, float brightness)
+	{
 		this.renderer = renderer;
+		this.scrollSpeed = scrollSpeed;
+		this.brightness = brightness;
 	}
 
 	@Override
@@ -34,15 +43,13 @@
 		GlStateManager.setMatrixMode(5890/*GL11.GL_TEXTURE*/);
 		GlStateManager.loadIdentity();
 		float ticks = toolContainer.ticksExisted + numStrokes;
-		float speedX = 0.01F;
-		float speedY = 0.01F;
-		GlStateManager.translate(speedX * ticks, speedY * ticks, 0);
+		float offset = this.scrollSpeed * ticks;
+		GlStateManager.translate(offset, offset, 0);
 		
 		GlStateManager.setMatrixMode(5888/*GL11.GL_MODELVIEW*/);
 		GlStateManager.enableBlend();
 
-		float brightness = 0.5F;
-		GlStateManager.setColor(brightness, brightness, brightness, 1);
+		GlStateManager.setColor(this.brightness, this.brightness, this.brightness, 1);
 		GlStateManager.disableLighting();
 		GlStateManager.setBlendFunc(1/*GL11.GL_ONE*/, 1/*GL11.GL_ONE*/);
 
